A newly saved legal info package can't be read until its revision has become the current one, so an app has no way to show upcoming terms beforehand. Offer a read of the waiting package that changes no stored revision and reports when nothing newer is waiting.

loadLegalInfoPackageList is the only load here, and it builds its file name from loadCurrentRevision. With current 2 and available 3, it returns package 2 even though package 3 is already saved. The header states this outright: a newly saved revision is not loaded until the switch runs. An app that wants to announce new terms would therefore have to promote them first, and promotion is exactly the step it may want to postpone.

I want a separate method, loadAvailableLegalInfoPackageList, instead of a flag on the existing load or a change to which revision it picks. BaseActivity and UpdateChecker both call the existing load with just an identifier and rely on getting the current package, so that call keeps its signature and its result. Both loads need the same stream handling and cast, so I move the reading into a private readLegalInfoPackageList that takes the revision, and each public method only decides which revision to pass.

"Nothing waiting" is a normal state, so it comes back as null and not as an exception. The available number alone is not enough to decide this, because it can equal the current one, for instance if the current package is saved again. Hence the test is available <= current. With current 2 and available 3 the new method returns package 3; with 3 and 3 it returns null. With no current revision stored, the current value is -1, so a first saved package with revision 1 counts as waiting and is returned. If the marker names a file that is absent, FileNotFoundException still surfaces, since that is a storage fault and not an empty answer.

The header has to change too, since its claim about loading would no longer hold. A test should save a newer revision, check that the new read returns it while the ordinary load still returns the old one, then switch and expect null. It should also read twice before switching, to pin down that reading moves neither revision.

@@ -1,10 +1,10 @@
 /*
  * Stores per-app legal info packages as serialized files, one per revision, and tracks two
  * revision numbers for each app identifier in private shared preferences. Saving a package writes
- * its file and raises the "available" revision when the package is newer. Loading always reads the
+ * its file and raises the "available" revision when the package is newer. Normal loading reads the
  * file of the "current" revision, which only moves forward when
- * switchToAvailableRevisionIfAvailable promotes the available one. So a newly saved revision is
- * not loaded until that switch runs.
+ * switchToAvailableRevisionIfAvailable promotes the available one. Until that switch runs, a newly
+ * saved revision is only reachable through loadAvailableLegalInfoPackageList.
  */
 package com.ixtatia.ldsso.manager
 
@@ -70,11 +70,28 @@
 
     @Throws(IOException::class, ClassNotFoundException::class)
     fun loadLegalInfoPackageList(appIdentifier: String): LegalInfoPackageList {
-        // With no current revision stored, this opens the "-1" file. openFileInput throws
-        // FileNotFoundException when that file is absent, and the cast throws if the file holds
-        // another type.
+        // With no current revision stored, this opens the "-1" file.
+        return readLegalInfoPackageList(appIdentifier, loadCurrentRevision(appIdentifier))
+    }
+
+    /**
+     * Returns the saved package that is newer than the current one, or null when none is waiting.
+     * Neither revision number changes.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    fun loadAvailableLegalInfoPackageList(appIdentifier: String): LegalInfoPackageList? {
+        val availableRevision = loadAvailableRevision(appIdentifier)
+        if (availableRevision <= loadCurrentRevision(appIdentifier)) {
+            return null
+        }
+        return readLegalInfoPackageList(appIdentifier, availableRevision)
+    }
+
+    private fun readLegalInfoPackageList(appIdentifier: String, revision: Int): LegalInfoPackageList {
+        // openFileInput throws FileNotFoundException when the file is absent, and the cast throws
+        // if the file holds another type.
         val legalInfoPackageList =
-            context.openFileInput(getFileName(appIdentifier, loadCurrentRevision(appIdentifier)))
+            context.openFileInput(getFileName(appIdentifier, revision))
                 .use { openFileInputStream ->
                     ObjectInputStream(openFileInputStream)
                         .use { objectInputStream ->
